When resetSelectPosition hands a filter row a choice that lies outside that row's conditions, the row shows no condition as chosen and nobody is told. The user sees a row without a selection, while the code that supplied the choice goes on believing it is valid. Such a row should show its first condition as chosen, as a row without a choice does, and tapping that condition must still count as a pick. The registered listener should also be able to learn which choices did not fit the rows present at the reset. Existing listeners must keep working unchanged.

resetSelectPosition clears selectPositions, copies each rowPosition and itemPosition into it and calls notifyDataSetChanged. It never compares an item position with the row it belongs to. When a row is bound, convert reads the stored number, uses 0 only if there is no entry, and assigns the result to childAdapter.selectPosition. An out-of-range number therefore reaches the child adapter exactly as it was supplied.

Take row 1 with three conditions and a supplied itemPosition of 5. Today selectPositions[1] is 5, so childAdapter.selectPosition becomes 5, while the child's conditions sit at positions 0 to 2. None of them is marked, and nothing throws or reports the mismatch. An itemPosition of 2 for the same row works, because it names the last condition.

The visible half of the fix belongs in convert, because that is where the stored number meets the row's actual conditions. I take the item's list, or an empty one when items is null, and use the stored position only if it is within conditions.indices. Otherwise the row gets 0, the same value that a missing entry already gives. In the example, childAdapter.selectPosition becomes 0 and the first condition is marked, while an itemPosition of 2 still gives 2.

The obvious alternative is to discard a bad entry inside resetSelectPosition, but that has an unpleasant side effect. The tap handler ignores a tap on the position that is already selected. With 5 stored today, a tap on the first condition is accepted, because 0 differs from 5, and the listener hears about it. If the entry were discarded, that tap would be ignored, and whoever supplied 5 would never receive the correction through select.

So I keep the supplied number in selectPositions and let the tap handler compare with the stored choice, or with 0 if there is none, instead of comparing with childAdapter.selectPosition. With 5 stored and the first condition shown as a fallback, a tap on position 0 is still accepted: it stores 0 and calls select. A second tap on position 0 is ignored, because the stored choice is now 0. When the stored position is valid or absent, both comparisons use the same number on a bound row, so ordinary taps behave as before. The isRequest check still comes first.

The fallback alone would hide the disagreement from the supplier, so the listener also needs to be told. After the map is filled and notifyDataSetChanged has been called, resetSelectPosition goes through the rows in data and collects every stored position outside its row. If there are any, the listener gets them in one call. I prefer one call with a list to one call per row, because an owner that corrects its own map can then do so once. Each entry carries the row position, the item position and the number of conditions, so for the example it holds 1, 5 and 3. That is enough to write a useful message or to tell an empty row from a merely shorter one.

Reporting from convert looks simpler, but I reject it for two reasons. A row that is never scrolled into view is not bound, so its bad choice would go unreported. Convert also runs while the list is being laid out, and a listener that answered with another reset would then trigger notifyDataSetChanged at a moment when RecyclerView does not allow it. Throwing from resetSelectPosition is no better, since a stale filter choice should not crash the screen.

The new callback in onSelectConditionItemListener has an empty default body. FilterAdapter implements this interface and calls resetSelectPosition, and it should compile without changes. Until it overrides the callback, it gets the corrected display but does not act on the report. Whether it ever resets while its own rows are being laid out still has to be checked before it answers the report with a refresh. An owner that resets again from the callback must pass a corrected map, or it will be called again with the same entries, so the comment on the callback says so.

Some edge cases follow from the same rule. A negative item position is out of range and is treated like 5. A row whose items is null or empty has no valid position, so even a supplied 0 is reported, with a condition count of 0, and there is nothing to mark. A choice for a row that is not in data stays in the map and is not reported, because the row may arrive later; convert checks it when that row is bound.

A test should pin down the row with three conditions and a supplied 5: the child's selectPosition is 0, the listener receives one entry with 1, 5 and 3, and a tap on position 0 reaches select exactly once. It should also reset with position 2 and expect no report and a child selectPosition of 2. A third case should supply two bad rows and expect a single call with both entries in row order.

@@ -1,9 +1,10 @@
 /*
  * Binds filter rows, each holding a nested horizontal adapter of conditions. Choices are kept in
  * selectPositions by row position, so a row rebuilt on rebind gets its choice back, and a row with
- * no entry shows its first condition as chosen. A tap in a row updates the map and the child
- * adapter, then tells the listener. resetSelectPosition replaces every choice at once from a
- * FilterAdapter selection map.
+ * no entry, or with one outside its conditions, shows its first condition as chosen. A tap in a
+ * row updates the map and the child adapter, then tells the listener. resetSelectPosition replaces
+ * every choice at once from a FilterAdapter selection map and reports the choices that fit no
+ * condition of their row.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -31,7 +32,7 @@
      * Taps are accepted only while this is true; after setRequest(false), every row ignores them.
      */
     private var isRequest = true
-    // row position -> selected item position
+    // row position -> selected item position, kept as supplied even if the row has no such condition
     private val selectPositions = ArrayMap<Int, Int>()
 
     fun setOnSelectConditionItemListener(listener: onSelectConditionItemListener) {
@@ -42,12 +43,28 @@
         this.isRequest = isRequest
     }
 
+    /**
+     * Replaces every choice. Choices outside the conditions of their row are shown as the first
+     * condition and reported to the listener in one call.
+     */
     fun resetSelectPosition(selectCondition: ArrayMap<Int, FilterAdapter.SelectCondition>) {
         selectPositions.clear()
         // Rows missing from the given map lose their choice and fall back to the first condition.
         selectCondition.values.forEach { selectPositions[it.rowPosition] = it.itemPosition }
         notifyDataSetChanged()
+        // Reported last, so that the listener may safely reset the choices again.
+        val unmatched = findUnmatchedSelections()
+        if (unmatched.isNotEmpty()) listener?.onUnmatchedSelections(unmatched)
     }
+
+    // Only rows already in the list are checked; a choice for a later row is checked on bind.
+    private fun findUnmatchedSelections(): List<UnmatchedSelection> =
+        data.mapIndexedNotNull { rowPosition, row ->
+            val conditionCount = row.items?.size ?: 0
+            selectPositions[rowPosition]
+                ?.takeIf { it !in 0 until conditionCount }
+                ?.let { UnmatchedSelection(rowPosition, it, conditionCount) }
+        }
 
     override fun convert(holder: BaseViewHolder, item: SearchConditionBean) {
         // The row index is captured at bind time. The click listener below uses it as the map key
@@ -55,12 +72,18 @@
         val parentPosition = holder.layoutPosition
         val rlv = holder.getView<RecyclerView>(R.id.rlv_condition)
         // A new child adapter is created on every bind, so its selection comes only from the map.
-        val childAdapter = SearchConditionAdapter(item.items ?: listOf())
-        childAdapter.selectPosition = selectPositions[parentPosition] ?: 0
+        val conditions: List<SearchCondition> = item.items ?: listOf()
+        val childAdapter = SearchConditionAdapter(conditions)
+        // A stored choice outside this row is shown as the first condition.
+        childAdapter.selectPosition =
+            selectPositions[parentPosition]?.takeIf { it in conditions.indices } ?: 0
         rlv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rlv.adapter = childAdapter
         childAdapter.setOnItemClickListener { _, _, position ->
-            if (!isRequest || position == childAdapter.selectPosition) return@setOnItemClickListener
+            // Compared with the stored choice, not the marked one: if the first condition is only
+            // marked as a fallback, tapping it is a real pick and must reach the listener.
+            val storedPosition = selectPositions[parentPosition] ?: 0
+            if (!isRequest || position == storedPosition) return@setOnItemClickListener
             selectPositions[parentPosition] = position
             childAdapter.selectPosition = position
             childAdapter.notifyDataSetChanged()
@@ -72,7 +95,23 @@
 
     interface onSelectConditionItemListener {
         fun select(parentPosition: Int, item: SearchCondition, position: Int)
+
+        /**
+         * Called once per resetSelectPosition if any supplied choice is outside its row, in row
+         * order. Resetting again from here needs corrected choices, or this is called again.
+         */
+        fun onUnmatchedSelections(selections: List<UnmatchedSelection>) {}
     }
+
+    /**
+     * A supplied choice that fits no condition: itemPosition is outside the conditionCount
+     * conditions of the row at rowPosition.
+     */
+    data class UnmatchedSelection(
+        val rowPosition: Int,
+        val itemPosition: Int,
+        val conditionCount: Int
+    )
 
     // One row's entries; the selected one is marked through isSelected.
     class SearchConditionAdapter(data: List<SearchCondition>) :
